Date pickers added through FormDate always open on today's date and let the user choose any day at all. Forms often need a different starting day, such as a stored appointment or a birth date, and a limited range, for example no dates in the past. There is no way to ask for either today. Callers should be able to give a starting date and optional earliest and latest days. The value an untouched picker reports must match what it actually shows. Existing calls must behave exactly as they do now.

Right now `datePicker(int, String, LinearLayout)` builds a bare `DatePicker`, gives it the id, adds a label and the picker to the layout, and then calls `onClickDatePickerListener()`. That private method is where the starting date comes from: it calls `Calendar.getInstance()` and reads year, month and day from it. It stores `id|date` in `mapSelected` straight away, then calls `init` with the same three values and a listener. The starting date is therefore fixed to "now", and nothing ever sets a lower or upper limit on the picker. A caller cannot preset a value or stop the user from picking a date the form should never accept.

The smallest sensible shape is to let the listener method take the `Calendar` it should start from, instead of creating one itself. The date logic stays in one place. The three-argument `datePicker` then becomes a thin delegate that passes `Calendar.getInstance()` and no bounds. A new overload with the same name accepts `Calendar initialDate`, `Calendar minDate` and `Calendar maxDate`. `DialogForm` keeps a `FormDate` field and presumably calls the three-argument form. That form goes through exactly the same steps as before, with a `Calendar` taken at the same moment, so its output does not change.

I prefer plain `Calendar` parameters over separate year, month and day integers. The file already works in `Calendar` terms, and `DatePicker.setMinDate`/`setMaxDate` take milliseconds, which a `Calendar` gives directly. A nullable argument reads naturally as "no limit", so one overload covers a starting date alone, bounds alone, or both. That is better than several overloads for each mix.

The awkward part is keeping the stored entry truthful. The map entry is written before any change event happens, from the values passed to `init`. If I simply called `setMinDate` or `setMaxDate` and let the widget clamp an out-of-range start, the picker would show the bound while `mapSelected` still held the caller's original date. As far as I know, the widget's own clamping does not fire `onDateChanged`, so the listener would not repair it. So I clamp before anything reaches the widget. If the start is before the minimum, it becomes the minimum. If it is after the maximum, it becomes the maximum. The clamped `Calendar` is the one handed to `onClickDatePickerListener`, so the map and the widget agree from the start.

Time of day needs care, because callers will often pass `Calendar.getInstance()` as a bound. Comparing raw instants would treat "today at 09:00" as before "today at 15:00" and move a start that is already on the right day. I compare copies truncated to midnight, made by a small helper that clones the calendar and sets hour, minute, second and millisecond. The same helper can produce the last millisecond of a day. I use that for `setMaxDate`, so the maximum day stays fully selectable whatever time fields the widget keeps internally. For `setMinDate` the midnight copy is right. Cloning matters because the caller's calendars must not be mutated behind their back.

A minimum after the maximum has no valid answer. Silently swapping them or picking one would hide a caller bug. So the new overload throws `IllegalArgumentException` in that case, before any view is created or added to the layout. A null `initialDate` falls back to the current date, matching the old default.

Two examples. A picker with id 7 created through the three-argument call on 3 September 2024 stores `7|2024-9-3`, both today and afterwards, because the delegate passes `Calendar.getInstance()` and no bounds, and `getSelectedDate` is untouched. A picker with id 4, starting on 10 January 2024 with a minimum of 1 February 2024 and no maximum, cannot be built today at all. With the new overload the start is moved to the minimum, the entry stored at once is `4|2024-2-1`, the widget opens on that day, and earlier days cannot be chosen. If the same picker had a maximum of 20 January 2024, the call would throw, because the minimum falls after it.

Some things stay as they are on purpose. `getSelectedDate` still adds no zero padding. The `id|year-month-day` entry format and the `||` separator in `stringBulder` are unchanged. The single `datePicker` field is still reassigned per call and read straight away by the listener method, as its doc comment says, so that comment stays accurate. The class header comment claims every picker starts on the current date, which stops being true, so I reword it to mention the caller-given starting date and the optional range.

A test should pin down several things. The three-argument overload must still store today's date for an untouched picker. A start before the minimum must be stored as the minimum, and a start after the maximum as the maximum. A start on the same day as a bound but at a different time of day must not move. A minimum later than the maximum must throw, and nothing must be added to the layout in that case. It is also worth checking that the caller's `Calendar` objects keep their original time fields after the call.

@@ -1,6 +1,7 @@
 /*
  * Adds labelled date pickers to a layout and reports each picker's date as text. Every picker
- * starts on the current date, which is stored at once so an untouched picker still reports a
+ * starts on the current date unless the caller gives a starting date, and may be limited to a
+ * range of days; the starting date is stored at once so an untouched picker still reports a
  * value; the change listener overwrites that entry, and stringBulder joins all entries.
  */
 package com.britelio.cramat_lib.form;
@@ -31,8 +32,38 @@
      * each picker gets its own listener and initial entry.
      */
     public void datePicker(int id, String labelName, LinearLayout linearLayout) {
+        datePicker(id, labelName, linearLayout, Calendar.getInstance(), null, null);
+    }
+
+    /**
+     * Like datePicker(int, String, LinearLayout), but starts on initialDate (today when null) and,
+     * when minDate or maxDate is not null, keeps the choice between those days. A starting date
+     * outside the range is moved to the nearest bound before it is stored.
+     */
+    public void datePicker(int id, String labelName, LinearLayout linearLayout,
+                           Calendar initialDate, Calendar minDate, Calendar maxDate) {
+        Calendar start = dayBoundary(initialDate != null ? initialDate : Calendar.getInstance(), false);
+        Calendar min = minDate != null ? dayBoundary(minDate, false) : null;
+        Calendar max = maxDate != null ? dayBoundary(maxDate, false) : null;
+
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        if (min != null && start.before(min)) {
+            start = min;
+        }
+        if (max != null && start.after(max)) {
+            start = max;
+        }
+
         datePicker = new DatePicker(this.activity);
         datePicker.setId(id);
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(dayBoundary(maxDate, true).getTimeInMillis());
+        }
 
         TextView tv = new TextView(activity);
         tv.setText(labelName);
@@ -40,12 +71,11 @@
         linearLayout.addView(tv);
         linearLayout.addView(datePicker);
 
-        onClickDatePickerListener();
+        onClickDatePickerListener(start);
     }
 
-    private void onClickDatePickerListener() {
+    private void onClickDatePickerListener(Calendar c) {
 
-        Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -76,6 +106,19 @@
         return date;
     }
 
+    /**
+     * Returns a copy of source set to the first (or, when endOfDay is true, the last) millisecond
+     * of its day, so dates compare by day and the caller's calendar is left untouched.
+     */
+    private Calendar dayBoundary(Calendar source, boolean endOfDay) {
+        Calendar c = (Calendar) source.clone();
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c;
+    }
+
     public StringBuilder stringBulder() {
 
         // Entries look like "id|year-month-day" and are separated by "||"; HashMap gives no fixed
